Failures in the XML helper are hard to trace. When parsing fails, only a bare stack trace is printed, with nothing saying what was being parsed. A failed root creation does not say which root name was asked for. When a numeric child tag is missing or holds bad text, the NumberFormatException names neither the tag nor its parent, and a missing tag gives only a message like "null". Failures should name their context: a short, bounded view of the string input, the requested root name, and the tag, parent and offending text for numeric lookups. Exception types and return values must stay as they are.

Today the three failure paths that swallow exceptions all do the same thing. `documentOf(String)`, `documentOf(InputStream)` and `newRoot` catch `Exception`, call `e.printStackTrace()` and return null. The trace shows where the parser gave up, but not what it was given. For the string overload the input is right there, and nothing of it is reported. Callers such as the reading-notes code hand the returned document straight to `getTag`. So a parse failure probably shows up first as a stack trace with no context, and then as a NullPointerException somewhere else.

The numeric getters are worse. `getTagLong` and `getTagInt` pass the result of `getTagString` straight into `Long.valueOf` or `Integer.valueOf`. When the child is absent the text is null, and the exception says little more than "null". When the text is " 12", it quotes the text but not which tag it came from. The cloud storage code reads `latestversion` from a `result` element this way. An exception that does not name `latestversion` or `result` leaves the reader guessing which of several lookups failed.

For the parse paths I keep the existing `printStackTrace()` and return value, and print one line to `System.err` first. That is the only output channel this file already uses, and it needs no new dependency. For the string input the line gives its length and at most the first 64 characters. Line breaks in that prefix become spaces so the message stays on one line. A private helper builds this, and it handles a null string. Passing null is already caught today, because `new StringReader(null)` throws inside the `try`, so the helper must not throw in its turn. The stream overload cannot be described without consuming it, so its line names the stream as the source and reports whether it was null. `newRoot` reports the requested element name.

For the numeric getters I want the exception type to stay `NumberFormatException`, so that any caller catching it keeps working. I also want the original exception kept as the cause. So the parse call is wrapped in a try, and a helper builds a new `NumberFormatException` with `initCause(cause)` set. Its message names the child and the parent's `getNodeName()`, and the target type when the child has text. It also says whether the child is missing or which quoted text failed to parse. I considered returning a default instead, but that would change results, and `optTagString` already covers the lenient case. Only the message changes here.

The `getTagString` call stays outside the try. A null `root` therefore still fails with the same NullPointerException from `getChildNode` as before, and `root.getNodeName()` in the helper is only reached once `root` is known to be non-null. Values that parse today, such as "42", go down exactly the same path and give the same number. Out-of-range text such as "99999999999" for an int also lands in the catch. The message says "not a valid int" rather than "non-numeric" so it does not mislead in that case.

Two examples. `documentOf("<a><b></a>")` today prints only the parser's stack trace. With the change it first prints a line like `XmlHelper: cannot parse XML string (10 chars, starting "<a><b></a>"): ` followed by the SAXParseException, then the same trace, and it still returns null. `getTagLong` on a `result` element whose `latestversion` text is " 12" throws today with a message that quotes only " 12". With the change it throws a `NumberFormatException` whose message reads `child <latestversion> of <result> has text " 12" that is not a valid long`, with the old exception as its cause. If `latestversion` is missing, the message reads `child <latestversion> of <result> is missing`.

The comment above `getTagLong` says a missing child or text like " 5" makes `Long.valueOf` throw NumberFormatException. That is still true of the type, but it should now say the exception is rethrown with the tag and parent in its message. I update it so it does not send readers to the bare JDK message.

A test should check four things. Valid numeric text still parses to the same value. A missing child and padded text both throw `NumberFormatException`, with a message that contains the tag and parent names and a non-null cause. `documentOf` on malformed input still returns null. A null string returns null without any secondary exception from the description helper.

@@ -85,6 +85,7 @@
             return newSafeDocumentBuilder()
                     .parse(new InputSource(new StringReader(s)));
         } catch (Exception e) {
+            System.err.println("XmlHelper: cannot parse XML string (" + describeInput(s) + "): " + e);
             e.printStackTrace();
             return null;
         }
@@ -95,6 +96,8 @@
             return newSafeDocumentBuilder()
                     .parse(is);
         } catch (Exception e) {
+            System.err.println("XmlHelper: cannot parse XML stream"
+                    + (is == null ? " (null stream)" : "") + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -114,6 +117,7 @@
             doc.appendChild(e);
             return e;
         } catch (Exception e) {
+            System.err.println("XmlHelper: cannot create document with root <" + name + ">: " + e);
             e.printStackTrace();
             return null;
         }
@@ -121,14 +125,25 @@
 
     /**
      * The child's text must be a bare decimal number. A missing child (null text) or text such as
-     * " 5" makes Long.valueOf throw NumberFormatException.
+     * " 5" makes Long.valueOf throw NumberFormatException, which is rethrown as a
+     * NumberFormatException naming the tag, its parent and the offending text.
      */
     public static long getTagLong(Node root, String name) {
-        return Long.valueOf(getTagString(root, name));
+        String v = getTagString(root, name);
+        try {
+            return Long.valueOf(v);
+        } catch (NumberFormatException e) {
+            throw numberError(root, name, v, "long", e);
+        }
     }
 
     public static int getTagInt(Node root, String name) {
-        return Integer.valueOf(getTagString(root, name));
+        String v = getTagString(root, name);
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            throw numberError(root, name, v, "int", e);
+        }
     }
 
     /**
@@ -198,4 +213,25 @@
 
         return null;
     }
+
+    private static NumberFormatException numberError(Node root, String name, String value,
+            String type, NumberFormatException cause) {
+        String detail = value == null
+                ? "is missing"
+                : "has text \"" + value + "\" that is not a valid " + type;
+        NumberFormatException ret = new NumberFormatException(
+                "child <" + name + "> of <" + root.getNodeName() + "> " + detail);
+        ret.initCause(cause);
+        return ret;
+    }
+
+    // Bounded, single-line description of parser input for failure messages.
+    private static String describeInput(String s) {
+        if (s == null) {
+            return "null input";
+        }
+        String head = s.length() > 64 ? s.substring(0, 64) + "..." : s;
+        return s.length() + " chars, starting \""
+                + head.replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
 }
